The tests for the debug link talk to a stand-in monitor that answers for a single address, so they never show that the link keeps monitors apart. A reply routed to the wrong address, or a download applied to every monitor, would still pass. The schedule text only ever carries an ASCII program name, so a name with accented characters coming back intact is not checked either. The monitor should answer for a second address, with cases that pin down per-address downloads, status replies and answers to requests written together. The existing checks should stay as they are.

Today the static setup starts the stand-in with `new IdsMon(new String[] { "127.0.0.2" }).listen()`, so exactly one address is served. Every test talks either to that address or, in the no-answer case, to "127.0.0.20", which the monitor deliberately ignores. The only event checks that look at `ip_addr_str` are in `readNeverWaitsAndAnUnservedAddressGetsNoAnswer`, and with a single served address the value can hardly be anything other than "127.0.0.2". So the suite cannot catch a link that loses track of which monitor a reply came from.

The console runs against several monitors at once, so routing by address is the thing most worth pinning down. The IdsMon constructor already takes an array of addresses, which suggests serving a second one is the intended way to exercise this. I add "127.0.0.3" next to "127.0.0.2". Both addresses live in one static array, so the setup and the tests refer to the same values and cannot drift apart. The unserved "127.0.0.20" in the existing test is not in that array, so that test keeps its meaning.

Take one example input. Today, writing STATUS_REQ to "127.0.0.3" gets no reply at all, the same as "127.0.0.20", and `next()` gives up after its 250 polls and returns null. With the second address served, the plan is to download "SIGNATURE one\nSCHEDULE first\n" to "127.0.0.2" and "SIGNATURE two\nSCHEDULE second\n" to "127.0.0.3". A status request to each should then give PROGLOADED_RESP with program "first" and "second" respectively, and each reply should name the address it was sent to. A link that swapped replies, or a monitor that loaded both schedules everywhere, would give the wrong name for one of them.

The download-then-status pattern is written out inline in `aScheduleTextOverSixtyFourKiBytesPassesWhole`. Repeating it for every new case would bury the point of each test, so I put it in two small helpers. `download(addr, text)` writes DOWNLOAD_REQ, polls with `next()`, and asserts DOWNLOAD_RESP, IDSMON_OK and that `ip_addr_str` equals the address asked. `loaded(addr)` writes STATUS_REQ, asserts PROGLOADED_RESP and the address, and returns `ev.program`.

The helpers take only the address and the text, never the command constant. That way I don't have to commit to the type of the IdsMonComm constants, which this file never declares. Both also assert that the event is not null before reading its fields. Then a missing reply fails with a message naming the address instead of a NullPointerException from `ev.resp_cmd`.

I leave the existing large-schedule test alone rather than rewriting it onto the helpers. Its checks are already correct, and moving it gains nothing for this task. The address assertion inside `download` is a sharpening that only the new cases get.

The second new case writes REMOVE_REQ to both served addresses before reading anything. It then collects exactly as many events as there are served addresses. This exercises the link with more than one reply queued behind a non-blocking `read()`.

I don't assert an order, because the stand-in could answer either address first. That would be a fragile thing to depend on. What must hold is that each event is REMOVE_RESP, and that no address answers twice: adding each `ip_addr_str` to a HashSet must return true. After the loop every served address must be in the set. Then, as in the existing no-answer test, a 200 ms sleep followed by `assertNull(link.read())` checks that nothing extra arrives.

I check membership with a loop over the array instead of comparing to `Set.of(...)`. That keeps the file free of anything newer than what it already relies on. It needs `java.util.HashSet` and `java.util.Set` imports, placed after `java.net.ServerSocket`.

The third case covers the accent gap. The big test already sends accented SIGNATURE lines, but its SCHEDULE name is the plain "big one", so the path that carries the program name back in the status reply has only ever seen ASCII. Downloading a schedule whose last line is "SCHEDULE \u00e9t\u00e9 d\u00e9j\u00e0" to "127.0.0.3" should give `loaded` the same string back. If the name were decoded with the wrong charset on either side, it would come back as different characters and the equality would fail. I send this one to the second address, so the second monitor does real download work and not only status and remove traffic.

The monitor is shared by all tests in the class and JUnit does not promise an order, so each new case must not depend on what earlier tests left behind. Each case asserts only on state it sets up itself: it downloads before asking for status and removes before counting removes. `readNeverWaitsAndAnUnservedAddressGetsNoAnswer` already removes "127.0.0.2" without knowing whether anything was loaded, so a remove answering on an unloaded address is already assumed. The `@AfterEach` that restores `ids_mon_port` still runs after every case, so the unreachable-monitor test cannot leave the new cases pointing at a dead port.

The header comment says the monitor listens "on a free port", and the class now relies on it serving two addresses, so I extend that sentence to say so and why. I document the new field as the set of answered addresses, with every other address getting no reply. No other comment becomes false: the polling bound, the port restore and the loading rule are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the link from IdsMonData.IdsMonCommFactory("Debug") against a local IdsMon listening
- * on a free port. The static setup loads settings only when nothing has loaded them yet. It also
+ * on a free port for two addresses, so replies can be checked against the address asked. The
+ * static setup loads settings only when nothing has loaded them yet. It also
  * remembers the console's ids_mon_port and points that setting at the monitor. Each test opens the
  * link, writes requests and polls read through next, because read returns null rather than
  * waiting.
@@ -14,6 +15,8 @@
 import com.hp.sentinal.util.Trace;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,10 @@
 {
     static String consolePort;
     static int port;
+    /**
+     * The addresses the stand-in monitor answers for; any other address gets no reply.
+     */
+    static final String[] SERVED = { "127.0.0.2", "127.0.0.3" };
     /**
      * JUnit creates a new instance per test, so each test gets its own link to open and close.
      */
@@ -48,7 +55,7 @@
         port = freePort();
         // The link reads this port when it opens, which the unreachable-monitor test relies on.
         Props.putIntProperty("ids_mon_port", port);
-        new IdsMon(new String[] { "127.0.0.2" }).listen();
+        new IdsMon(SERVED).listen();
     }
 
     @AfterAll
@@ -79,6 +86,26 @@
         return null;
     }
 
+    void download(String addr, String text) throws Exception
+    {
+        link.write(IdsMonComm.DOWNLOAD_REQ, addr, text);
+        IdsMonEvent ev = next();
+        assertNotNull(ev, "no download reply from " + addr);
+        assertEquals(IdsMonComm.DOWNLOAD_RESP, ev.resp_cmd);
+        assertEquals(IdsMonComm.IDSMON_OK, ev.err_code);
+        assertEquals(addr, ev.ip_addr_str);
+    }
+
+    String loaded(String addr) throws Exception
+    {
+        link.write(IdsMonComm.STATUS_REQ, addr, null);
+        IdsMonEvent ev = next();
+        assertNotNull(ev, "no status reply from " + addr);
+        assertEquals(IdsMonComm.PROGLOADED_RESP, ev.resp_cmd);
+        assertEquals(addr, ev.ip_addr_str);
+        return ev.program;
+    }
+
     @AfterEach
     void monitorPort()
     {
@@ -138,4 +165,48 @@
         Props.putIntProperty("ids_mon_port", freePort());
         assertThrows(IdsMonCommException.class, link::open);
     }
+
+    @Test
+    void eachServedAddressKeepsTheScheduleSentToIt() throws Exception
+    {
+        link.open();
+        // Different programs go to the two addresses, so a reply routed to the wrong address or
+        // a download applied to both would show up as the wrong name.
+        download(SERVED[0], "SIGNATURE one\nSCHEDULE first\n");
+        download(SERVED[1], "SIGNATURE two\nSCHEDULE second\n");
+        assertEquals("first", loaded(SERVED[0]));
+        assertEquals("second", loaded(SERVED[1]));
+        link.close();
+    }
+
+    @Test
+    void requestsWrittenBeforeAnyReadAreEachAnsweredOnce() throws Exception
+    {
+        link.open();
+        for (String addr : SERVED)
+            link.write(IdsMonComm.REMOVE_REQ, addr, null);
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < SERVED.length; i++)
+        {
+            IdsMonEvent ev = next();
+            assertNotNull(ev);
+            assertEquals(IdsMonComm.REMOVE_RESP, ev.resp_cmd);
+            // The replies may come back in either order, but no address may answer twice.
+            assertTrue(answered.add(ev.ip_addr_str));
+        }
+        for (String addr : SERVED)
+            assertTrue(answered.contains(addr));
+        Thread.sleep(200);
+        assertNull(link.read());
+        link.close();
+    }
+
+    @Test
+    void anAccentedProgramNameComesBackIntact() throws Exception
+    {
+        link.open();
+        download(SERVED[1], "SIGNATURE plain\nSCHEDULE \u00e9t\u00e9 d\u00e9j\u00e0\n");
+        assertEquals("\u00e9t\u00e9 d\u00e9j\u00e0", loaded(SERVED[1]));
+        link.close();
+    }
 }
